Images saved to the album can end up with the wrong name and type. When the source file has no extension but sits under a folder with a dot in its name, part of the folder path ends up in the saved name, so the copy lands in stray subfolders of DCIM. PNG, GIF and WebP files without a usable extension, and all .webp files, are registered as JPEG. The copy should sit directly in DCIM, with an extension and type matching the image. Files already named as JPEG, PNG or GIF, and images of unrecognized formats, should keep their present extension and type.

The fault starts in getPhotoSuffix. It calls lastIndexOf(".") on the whole path and takes everything from that dot onwards. That is only right when the last dot belongs to the file name. If the file name has no dot but a folder above it does, the "suffix" is the tail of a folder name, followed by separators and the file name itself.

Take "/data/user/0/com.example.app/cache/abc" as the source. The last dot is the one before "app", so the present lines return ".app/cache/abc". That string goes straight to getDcimPicPath as the ending of the target name, so the target becomes something like IMG, the digits, then ".app/cache/abc". The parent of that path does not exist, the save creates missing parents with mkdirs, and the copy is written as a file called "abc" two folders down. The method still returns 0 if nothing throws, so the caller is told all is well. App-private directories are named after the package, which nearly always contains dots, so this is an ordinary input and not an exotic one.

The second half of the problem is the type. getPhotoMimeType knows jpg, jpeg, png and gif and calls everything else image/jpeg. For the example above, if "abc" is really a PNG, the MediaStore row says image/jpeg. A file called "photo.webp" keeps its ".webp" suffix but is also recorded as image/jpeg, so the name and the row contradict each other.

Restricting the dot search to the last path segment is necessary, but it only cures the stray folders. The PNG called "abc" would then fall to the ".jpg" default and be saved as a JPEG by name and by type. The name simply does not hold the answer in that case. The contents do, and this method already has them: the entire source is in a byte array before the target is opened. Reading the format from the first few bytes costs nothing extra.

So I want one decision about the suffix, made from the name first and the bytes second, and the MIME type derived from the suffix that results. Today the two helpers each look at the source path on their own, which is how they come to disagree. Passing getPhotoMimeType the chosen suffix instead of the path means the row describes the name the copy actually has.

The order of trust deserves some thought. Letting the bytes decide always would also correct a PNG that someone named "photo.jpg", but it would change the result for files whose names are accepted as they stand today. I prefer to leave those alone: a suffix among .jpg, .jpeg, .png, .gif and .webp is taken as given, in its original letter case, and the bytes are consulted only when the name does not settle the matter. "a/B.PNG" therefore still gives ".PNG" and image/png.

When the suffix is missing or unknown and the bytes are recognized, the detected suffix replaces whatever the name had. For "photo.tmp" holding a PNG, the present lines give ".tmp" and image/jpeg; the new ones give ".png" and image/png. That is a visible difference in the saved name, and it is the wanted one, since ".tmp" tells a gallery nothing. For "/data/user/0/com.example.app/cache/abc" holding the same bytes, getName yields "abc", there is no dot, the bytes say PNG, and the copy is IMG plus digits plus ".png", directly in DCIM.

When neither the name nor the bytes are recognized, I keep the present fallbacks. A "photo.heic" stays ".heic" with image/jpeg, and a file with no dot in its name gets ".jpg" with image/jpeg. Guessing at more formats is a separate matter; the aim here is that the formats we claim to know are labelled properly, and adding one later means a list entry, a signature and a MIME branch.

For detection I could ask the platform's bitmap decoder for the bounds and read its reported type. I would rather compare signatures directly. There are four formats, the signatures are short and fixed, and the result does not depend on which decoders a device ships. JPEG starts with FF D8 FF, PNG has its eight-byte signature, GIF starts with "GIF8", which covers both of its versions, and WebP has "RIFF" at offset 0 with "WEBP" at offset 8. WebP needs both checks, because RIFF alone is also the container for audio and video.

The comparison needs care on two points. Java bytes are signed, so 0xFF and 0x89 only match after masking with 0xFF. And a source can be shorter than a signature, or empty, so the length is checked against offset plus signature length before any byte is read. An empty file with no extension then simply falls through to ".jpg" and is handled the way it is now, rather than throwing and turning into -2.

Case folding is worth settling as well, since the known-suffix test and the MIME mapping must agree. The present toLowerCase() uses the default locale, and under Turkish rules the capital I in ".GIF" becomes a dotless letter, so such a file falls back to image/jpeg. With Locale.ROOT in both places the same suffix is understood the same way everywhere. I keep the endsWith comparisons in getPhotoMimeType, as they work just as well on a suffix as on a path.

In saveImageToAlbum the consequence is one of order. The suffix, the type and the target path can only be worked out once the bytes are read, so those statements move into the try, right after toByteArray. The timestamp in the name is then taken after the read instead of before it, which is harmless. The debug line with both paths moves along, so it is not written if reading the source fails. Also, anything thrown while building the path now gives -2 like the other steps, which fits the documented return values.

The caller in CommPlugin passes an application context and an image path and receives an int. Neither the signature nor the meaning of 0, -1 and -2 changes, so nothing is needed there. It does not receive the saved path from this method, so a changed suffix cannot trip it through the return value.

A test should go through saveImageToAlbum and look at both the file that appears and the values inserted. The cases I would pin are an extensionless PNG under a dotted folder, which must land directly in DCIM as ".png" with image/png; "photo.webp", which must be image/webp; "photo.tmp" with JPEG bytes, which must become ".jpg"; and "B.PNG", which must keep its suffix. Two more guard the fallbacks: unrecognized bytes under ".heic" keep that suffix with image/jpeg, and a two-byte file without an extension gets ".jpg" without failing. A RIFF file that is not WebP is a good negative case for the detection.

@@ -1,7 +1,8 @@
 /*
  * Copies an image file into the public DCIM folder under a timestamped name and makes it visible
- * to the gallery. saveImageToAlbum checks that the source exists and derives the suffix and MIME
- * type from the source path. It then builds the target path and copies the bytes. Finally it
+ * to the gallery. saveImageToAlbum checks that the source exists and reads it. It takes the suffix
+ * from the source file name, or from the leading bytes when the name does not settle it, and the
+ * MIME type from that suffix. It then builds the target path and writes the bytes. Finally it
  * inserts a MediaStore row and broadcasts a media-scan request for the copy.
  */
 package com.heytap.smarthome.util;
@@ -22,10 +23,16 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class AlbumUtil {
     private static final String TAG = "AlbumUtil";
+    // Suffixes that are trusted as they stand; any other name leaves the decision to the contents.
+    private static final List<String> KNOWN_SUFFIXES =
+            Arrays.asList(".jpg", ".jpeg", ".png", ".gif", ".webp");
 
     /**
      * Logs the missing path before returning false, so the caller only needs the boolean.
@@ -52,18 +59,21 @@
     }
 
     /**
-     * Matches only the end of the lower-cased path, so "a/B.PNG" gives image/png, and anything
-     * unrecognized, such as .webp, falls back to image/jpeg.
+     * Takes the suffix chosen for the copy, not the source path, so that name and type agree.
+     * Case does not matter: ".PNG" gives image/png. Anything unrecognized, such as .heic, falls
+     * back to image/jpeg.
      */
-    private static String getPhotoMimeType(String filePath) {
+    private static String getPhotoMimeType(String fileSuffix) {
         String mimeType;
-        String lowerCase = filePath.toLowerCase();
+        String lowerCase = fileSuffix.toLowerCase(Locale.ROOT);
         if (lowerCase.endsWith("jpg") || lowerCase.endsWith("jpeg")) {
             mimeType = "image/jpeg";
         } else if (lowerCase.endsWith("png")) {
             mimeType = "image/png";
         } else if (lowerCase.endsWith("gif")) {
             mimeType = "image/gif";
+        } else if (lowerCase.endsWith("webp")) {
+            mimeType = "image/webp";
         } else {
             mimeType = "image/jpeg";
         }
@@ -71,17 +81,51 @@
     }
 
     /**
-     * Keeps the dot: "pic.png" gives ".png", and a path with no dot at all gets ".jpg".
+     * Keeps the dot: "pic.png" gives ".png". Only the file name is searched, because folders may
+     * contain dots too. Without a known suffix the contents decide; if they are not recognized
+     * either, the name's own suffix stays, and a name with no dot gets ".jpg".
      */
-    private static String getPhotoSuffix(String filePath) {
-        String fileSuffix;
-        int i = filePath.lastIndexOf(".");
-        if (i >= 0) {
-            fileSuffix = filePath.substring(i);
-        } else {
-            fileSuffix = ".jpg";
+    private static String getPhotoSuffix(String filePath, byte[] bytes) {
+        String fileName = new File(filePath).getName();
+        int i = fileName.lastIndexOf(".");
+        String fileSuffix = i >= 0 ? fileName.substring(i) : ".jpg";
+        if (i >= 0 && KNOWN_SUFFIXES.contains(fileSuffix.toLowerCase(Locale.ROOT))) {
+            return fileSuffix;
         }
-        return fileSuffix;
+        String detectedSuffix = detectSuffix(bytes);
+        return detectedSuffix != null ? detectedSuffix : fileSuffix;
+    }
+
+    /**
+     * Recognizes JPEG, PNG, GIF and WebP by their leading bytes and returns null for the rest.
+     */
+    private static String detectSuffix(byte[] bytes) {
+        if (hasBytesAt(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        } else if (hasBytesAt(bytes, 0, 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n')) {
+            return ".png";
+        } else if (hasBytesAt(bytes, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        } else if (hasBytesAt(bytes, 0, 'R', 'I', 'F', 'F')
+                && hasBytesAt(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        return null;
+    }
+
+    /**
+     * The expected values are unsigned; data too short to hold them all does not match.
+     */
+    private static boolean hasBytesAt(byte[] bytes, int offset, int... expected) {
+        if (bytes.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -93,10 +137,6 @@
         if (!checkFile(filePath)) {
             return -1;
         }
-        String suffix = getPhotoSuffix(filePath);
-        String mimeType = getPhotoMimeType(filePath);
-        String savePath = getDcimPicPath(suffix);
-        LogUtil.d(TAG, "filePath: " + filePath + "; savePath: " + savePath);
         InputStream inputStream = null;
         FileOutputStream out = null;
         try {
@@ -110,6 +150,11 @@
                 bout.write(buf, 0, len);
             }
             byte[] bytes = bout.toByteArray();
+            // The name of the copy may depend on the contents, so it is settled after reading.
+            String suffix = getPhotoSuffix(filePath, bytes);
+            String mimeType = getPhotoMimeType(suffix);
+            String savePath = getDcimPicPath(suffix);
+            LogUtil.d(TAG, "filePath: " + filePath + "; savePath: " + savePath);
             File file = new File(savePath);
             // An existing file at the target path is removed first; otherwise any missing parent
             // folders are created before the stream opens.
